Only the register screen has its verification-code step checked end to end. There, a second tap during the countdown is refused and the button label comes back. The forget-password test just waits for the countdown and reads the code. Nothing checks that a code issued for one mobile is useless for another, on either screen. Nothing checks that a reset really changes the stored password, or that registering leaves a working token. I want these gaps covered so that each code-based flow shows the code is tied to the number it was sent to.

In the register test, the code step is written out inline. It clicks `tv_register_get_code`, waits for the button to read "获取中(59s)" and pulls the issued code out of `server.smsCodes`. It then taps again, waits for the "验证码未过期" toast and asserts the label is back to "发送验证码". The forget-password test does only the first half: it clicks `tv_forget_get_code`, waits for the same countdown text and passes `server.smsCodes.get(...)` straight into the code field. So the forget screen's handling of a repeated request is never exercised, even though it probably goes through the same server endpoint and the same button logic.

The second gap is about what the code actually protects. Every successful code in these tests is typed back with the same mobile it was requested for. The only wrong-code case is in the register test, and it uses a made-up "000000"/"111111". That proves a random code is refused. It does not prove the server ties the code to the number. A server that accepted any code it had ever issued would pass everything here today. Since `smsCodes` is keyed by mobile, the natural check is to request a code for number A, submit it for number B, and expect a refusal and no change on the server.

The third gap is about results. The forget test proves the new password works by logging in with it. It never looks at `server.users` the way the modify test does with `server.users.get("13800000005").password`. The register test checks the stored mobile and the inviter. It does not check the token, although the login test does assert that `server.tokens` maps the stored token back to the mobile.

I want one shared step for requesting a code, so both screens get exactly the same checks. The step clicks the button and waits for "获取中(59s)". It reads the issued code and asserts it is not null, and asserts that `smsCodes` holds exactly one entry. Then it taps again, waits for "验证码未过期", checks that the label is "发送验证码" and that the stored code is unchanged, and returns the code. Copying the same ten lines into the forget test would also work. But the new foreign-code tests would need the same lines twice more, and four copies would drift. A private helper taking the activity, the button id and the mobile also fits the file's existing helpers, such as `enter` and `type`, which likewise take an activity and a view id. The only new import is `assertNotNull`.

The null check matters. Today `server.smsCodes.get("13800000003")` could return null, and the test would type null into the code field without noticing. Asserting the code exists turns a missing code into a clear failure at the point it happens. The size check pins down that the refused second tap does not quietly record a new code, and the equality check after the refusal says the same for the value. This matters because the register test keeps using the first code after the refusal.

Replacing the inline block in the register test with the helper keeps every assertion it had. It still waits for the countdown, still waits for the "not expired" toast and still checks the restored label. It only adds the null, size and unchanged-code checks. So nothing is loosened. At the end of that test I add the token assertion, mirroring the login test: `server.tokens.get(MyApplication.user.getString("token", null))` should be "13800000003".

The forget test now gets its code through the helper with `tv_forget_get_code` and "13800000004". That adds the repeated-tap check on that screen. I am assuming the forget screen resets its label to the same "发送验证码" text the register screen uses. That is probably true, since both screens share the countdown wording the test already waits for, but it still has to be confirmed by running the test. After the existing `isFinishing` check I assert that `server.users.get("13800000004").password` is "newpwd1". The login-with-old-password part of the test stays as it is.

The first new test covers registration with a borrowed code. It requests a code for 13800000010, then types 13800000011 into the phone field along with that code and a password. It also fills the recommend field with 13800000012, a user added up front. The existing register test always fills that field, and I would rather not depend on it being optional. Clicking register should give "短信验证码错误", which is the message the server already returns for a wrong code on `/open/reg`. After that, `/open/reg` has exactly one hit, `server.users` has no key "13800000011", and no mobile is stored locally. Switching the phone back to 13800000010 and clicking again should reach `HomeActivity`. At that point there are two hits, the stored password is "secret1" and the stored mobile is "13800000010".

The second new test does the same on the forget screen. It adds two users, 13800000013 and 13800000014, both with "oldpwd1". It requests a code for the first and submits it with the second's number and matching new passwords. I expect "短信验证码错误", one hit on `/open/forgetpwd`, the second user's password still "oldpwd1" and the screen not finishing. That the reset path uses the same wrong-code text as registration is probably true, since both check against the same `smsCodes` map, but it still needs checking. Switching back to 13800000013 and submitting again should open `LoginActivity`. Then there are two hits, "newpwd1" is stored for 13800000013 and 13800000014 still has "oldpwd1". That last assertion is the one that really pins the code to its number.

A concrete run of the register case: the server issues some code, say "482913", under "13800000010". Submitting "13800000011" with "482913" makes the server look up `smsCodes.get("13800000011")`, find no code, and refuse. A server that accepted any issued code would instead create user 13800000011 and log in. Then `waitToast("短信验证码错误")` would time out and `containsKey` would be true. Both tests would catch that, while every current test would still pass.

I click the submit buttons in the new tests rather than pressing Enter. `enter` waits for a new hit and then for the queue to drain, which is only right for the "one request per key pair" checks the other tests already make. Here a plain click plus `waitToast` or `waitStarted` is enough, and the hit counts stay easy to reason about.

I use fresh mobiles 13800000010 to 13800000014 so the new tests never collide with the numbers the other tests use. The server is rebuilt per test anyway, so this is only for readability. Because each test starts with an empty `smsCodes`, the helper's "exactly one entry" check holds in every place it is used, since each test requests a code only once.

The tests should pin down four things. A repeated request is refused on both screens without replacing the code. A code only works for the mobile it was issued to, for both register and reset. A refused attempt leaves `server.users` untouched. Successful flows leave the expected password or token on the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylelor.news.TestSupport.click;
@@ -125,6 +126,28 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 点获取验证码，等倒计时出现；倒计时中再点一次应被拒绝并恢复按钮文字，返回服务器为该手机号发出的验证码
+	 */
+	private String requestCode(Activity a, int button, String mobile) {
+		click(a, button);
+		// Once the code is sent the button counts down, and the server keeps the code it issued
+		// for that mobile.
+		TestSupport.waitFor(() -> text(a, button).equals("获取中(59s)"));
+		String code = server.smsCodes.get(mobile);
+		assertNotNull(code);
+		// Exactly one code is recorded, under the mobile that was typed.
+		assertEquals(1, server.smsCodes.size());
+		// A second tap during the countdown is refused with the "not expired" toast, leaves the
+		// issued code in place, and the button text goes back to its original label.
+		click(a, button);
+		waitToast("验证码未过期");
+		assertEquals("发送验证码", text(a, button));
+		assertEquals(1, server.smsCodes.size());
+		assertEquals(code, server.smsCodes.get(mobile));
+		return code;
 	}
 
 	@Test
@@ -189,16 +212,7 @@
 		server.addUser("13800000002", "secret1", null);
 		RegisterActivity a = start(RegisterActivity.class);
 		type(a, R.id.et_register_phone, "13800000003");
-		click(a, R.id.tv_register_get_code);
-		// Once the code is sent the button counts down, and the server keeps the code it issued
-		// for that mobile.
-		TestSupport.waitFor(() -> text(a, R.id.tv_register_get_code).equals("获取中(59s)"));
-		String code = server.smsCodes.get("13800000003");
-		// A second tap during the countdown is refused with the "not expired" toast, and the
-		// button text goes back to its original label.
-		click(a, R.id.tv_register_get_code);
-		waitToast("验证码未过期");
-		assertEquals("发送验证码", text(a, R.id.tv_register_get_code));
+		String code = requestCode(a, R.id.tv_register_get_code, "13800000003");
 
 		type(a, R.id.et_register_code, code);
 		type(a, R.id.et_register_password, "secret1");
@@ -230,6 +244,36 @@
 		// The mobile typed in the recommend field is stored as the new user's inviter.
 		assertEquals("13800000002", server.users.get("13800000003").inviter);
 		assertEquals("13800000003", MyApplication.userInfoSp.getString("mobile", null));
+		// Registering logs in with a token that the server maps back to the new mobile.
+		assertEquals("13800000003", server.tokens.get(MyApplication.user.getString("token", null)));
+	}
+
+	@Test
+	public void registerRefusesCodeIssuedForAnotherMobile() {
+		server.addUser("13800000012", "secret1", null);
+		RegisterActivity a = start(RegisterActivity.class);
+		type(a, R.id.et_register_phone, "13800000010");
+		String code = requestCode(a, R.id.tv_register_get_code, "13800000010");
+
+		// 验证码只对申请它的手机号有效
+		type(a, R.id.et_register_phone, "13800000011");
+		type(a, R.id.et_register_code, code);
+		type(a, R.id.et_register_password, "secret1");
+		type(a, R.id.et_register_recommend, "13800000012");
+		click(a, R.id.tv_register);
+		waitToast("短信验证码错误");
+		assertEquals(1, hits("/open/reg"));
+		// The refused attempt creates no account and logs nobody in.
+		assertFalse(server.users.containsKey("13800000011"));
+		assertNull(MyApplication.userInfoSp.getString("mobile", null));
+
+		// Back on the mobile the code was sent to, the same code registers and logs in.
+		type(a, R.id.et_register_phone, "13800000010");
+		click(a, R.id.tv_register);
+		waitStarted(a, HomeActivity.class);
+		assertEquals(2, hits("/open/reg"));
+		assertEquals("secret1", server.users.get("13800000010").password);
+		assertEquals("13800000010", MyApplication.userInfoSp.getString("mobile", null));
 	}
 
 	@Test
@@ -237,9 +281,10 @@
 		server.addUser("13800000004", "oldpwd1", null);
 		ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
 		type(a, R.id.et_forget_phone, "13800000004");
-		click(a, R.id.tv_forget_get_code);
-		TestSupport.waitFor(() -> text(a, R.id.tv_forget_get_code).equals("获取中(59s)"));
-		type(a, R.id.et_forget_code, server.smsCodes.get("13800000004"));
+		// The reset screen refuses a second code request during the countdown just like the
+		// register screen.
+		String code = requestCode(a, R.id.tv_forget_get_code, "13800000004");
+		type(a, R.id.et_forget_code, code);
 		type(a, R.id.et_forget_password, "newpwd1");
 		type(a, R.id.et_forget_sure_password, "newpwd2");
 		click(a, R.id.tv_forget_sure);
@@ -253,6 +298,7 @@
 		assertEquals(1, hits("/open/forgetpwd"));
 		// The reset screen closes itself after opening the login screen.
 		assertTrue(a.isFinishing());
+		assertEquals("newpwd1", server.users.get("13800000004").password);
 
 		// 新密码可以登录，旧密码不行
 		LoginActivity login = start(LoginActivity.class);
@@ -263,6 +309,34 @@
 		type(login, R.id.et_login_password, "newpwd1");
 		click(login, R.id.tv_login);
 		waitToast("登录成功");
+	}
+
+	@Test
+	public void forgetPasswordRefusesCodeIssuedForAnotherMobile() {
+		server.addUser("13800000013", "oldpwd1", null);
+		server.addUser("13800000014", "oldpwd1", null);
+		ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
+		type(a, R.id.et_forget_phone, "13800000013");
+		String code = requestCode(a, R.id.tv_forget_get_code, "13800000013");
+
+		// 用别人的验证码不能重置另一个账号的密码
+		type(a, R.id.et_forget_phone, "13800000014");
+		type(a, R.id.et_forget_code, code);
+		type(a, R.id.et_forget_password, "newpwd1");
+		type(a, R.id.et_forget_sure_password, "newpwd1");
+		click(a, R.id.tv_forget_sure);
+		waitToast("短信验证码错误");
+		assertEquals(1, hits("/open/forgetpwd"));
+		assertEquals("oldpwd1", server.users.get("13800000014").password);
+		assertFalse(a.isFinishing());
+
+		// 改回申请验证码的手机号后可以重置
+		type(a, R.id.et_forget_phone, "13800000013");
+		click(a, R.id.tv_forget_sure);
+		waitStarted(a, LoginActivity.class);
+		assertEquals(2, hits("/open/forgetpwd"));
+		assertEquals("newpwd1", server.users.get("13800000013").password);
+		assertEquals("oldpwd1", server.users.get("13800000014").password);
 	}
 
 	@Test
